When a change-booking search answer has an entry in its propositions that is not a JSON object, a booking is still built from nothing, so one bad entry can spoil the whole result. Such entries should be left out, and the valid propositions still offered in their order.

For kind 0 the callback dismisses the loader, takes the answer's "propositions" array and passes every found.optJSONObject(i) straight to new Booking. That method does not complain about an entry of the wrong type: for a JSON null, a string or a number it returns null. The loop guards against a missing array but not against this, so Booking receives null. I still have to check what its constructor does then; most likely it reads fields from the object and throws. By that point the loader is already gone, so the traveller would probably lose the good propositions too. If it does not throw, the list holds an empty booking that nobody can sensibly choose.

The answer is the only thing at fault, so the right place to deal with it is where it is read. I prefer skipping the entry to rejecting the whole answer, because the code is already lenient: a missing array gives an empty list, not an error. Catching an exception around the Booking constructor would be worse, since it would also hide real faults in parsing a proper object. With the extra check, the reading deserves a small private method of its own, which keeps the kind 0 branch to the steps it performs.

Take {"propositions": [A, null, B]}, where A and B are objects. Today the loop calls new Booking three times, the second time with null. Afterwards it is called for A and B only, and the list holds those two in that order. For {"propositions": ["x"]} there is one call with null today; afterwards the list is empty, just as when the array is missing.

An empty object {} is still an object and still becomes a Booking; judging its contents is not this loop's business. The constructor keeps its four parameters, so ClickDispatcher, which passes kind 0, needs no change. A test should pin down the mixed array with its order, an array with no objects at all, and a missing array.

@@ -49,13 +49,7 @@
             case 0: {
                 loader.dismiss();
                 JSONObject json = (JSONObject) answer;
-                // With no "propositions" array, found is null and the loop stops at once, so the
-                // screen opens with an empty list.
-                JSONArray found = json.optJSONArray("propositions");
-                ArrayList<Booking> propositions = new ArrayList<>();
-                for (int i = 0; found != null && i < found.length(); i++) {
-                    propositions.add(new Booking(found.optJSONObject(i)));
-                }
+                ArrayList<Booking> propositions = readPropositions(json.optJSONArray("propositions"));
                 HashMap<String, Object> extras = new HashMap<>();
                 extras.put("extra-test", activity.booking);
                 // Takes reservation_history_id first, then search_request, then -1; for example,
@@ -74,4 +68,17 @@
                 throw new IllegalStateException("No callback of kind " + kind);
         }
     }
+
+    /** The bookings found, in the answer's order; entries that are not JSON objects are skipped. */
+    private static ArrayList<Booking> readPropositions(JSONArray found) {
+        ArrayList<Booking> propositions = new ArrayList<>();
+        // With no "propositions" array, found is null and the list stays empty.
+        for (int i = 0; found != null && i < found.length(); i++) {
+            JSONObject entry = found.optJSONObject(i);
+            if (entry != null) {
+                propositions.add(new Booking(entry));
+            }
+        }
+        return propositions;
+    }
 }
